Saving an example document opens the target file for writing straight away. Any document already at that path is truncated at that moment. A write that fails part way, from a full disk or a killed test run, leaves a short or empty file under the real document name. A test opening the same document in parallel can read it half-written. Later runs then open these broken fixtures without any sign of trouble.

Saving should be all-or-nothing. A document should only appear under its name once it is complete and flushed to disk. On failure, any earlier file at that path should stay untouched. Saving and opening must keep agreeing on the file name.

The fullest `saveExampleDocument` overload does three things. It creates the folder with `mkdirs`, builds the path as the folder combined with title plus "." plus the format's extension, and then opens a `FileOutputStream` on that path inside a try-with-resources. The document itself arrives as a `ByteArrayInputStream` from `createExampleDocument`, so the whole content is already in memory before any of it touches the disk. The only step that writes is `in.transferTo(out)`.

The resource order matters here. If `createExampleDocument` throws, for example because the fixture rejects the page count, the output stream is never opened and an existing file survives. The weak spot is later. Once `new FileOutputStream(path)` runs, the old file is already truncated to zero bytes. Any I/O error during the copy, or a JVM that dies mid-copy, leaves a truncated document sitting under the exact name `openExampleDocument` looks for. Closing both streams, which the current comment promises, does nothing to undo that.

Concurrency is a second trigger. Example documents are shared fixtures. If one test saves "doc" as a pdf while another opens it through `openExampleDocument`, the reader can get a `FileInputStream` on a file that is still growing. Page counting or text extraction then fails in a confusing way, far from the real cause.

The usual cure is write-then-rename. I write the bytes to a temporary file in the same directory as the target, force them to disk, and then move the temporary file onto the target name. Readers see either the old complete document or the new complete one, never a partial one. If anything fails before the move, the target is untouched and I delete the temporary file.

The temporary file must be in the same directory as the target, not the system temp directory. A rename within one file system can be atomic, while a move across file systems turns into a copy that is itself non-atomic. I take the directory from `new File(path).getAbsoluteFile().getParentFile()`. That makes it independent of how the title is shaped, and it is never null for a combined path. An empty `folderPath` then still resolves to the working directory, as writing to a relative path does today.

For the name I use `File.createTempFile` with the prefix "." plus the target's file name plus "." and the suffix ".part". `createTempFile` requires a prefix of at least three characters. "." + name + "." is at least three characters even for an empty title, so this never trips that check. The leading dot keeps the file out of casual listings, and the ".part" suffix means nothing that searches for the format's extension will mistake it for a document. `createTempFile` also picks a unique name, so two concurrent saves of the same title never write into each other's temporary file.

Before the move I call `getFD().sync()` on the output stream, so the bytes are on disk before the name points at them. That means declaring the resource as `FileOutputStream` instead of `OutputStream`. For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than truncating in place, because the new data is complete before the swap. I put this in a small private helper so the save method reads as write, sync, move.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. If the delete returns false, for example because the file is still locked on Windows, I register `deleteOnExit` rather than throwing. Throwing there would mask the original exception, which is the one the caller actually needs to see.

There is a second, smaller problem. The "title + '.' + extension" expression appears twice, once in the save path and once in `openExampleDocument`. The header comment promises that both use the same naming, but nothing enforces it. Since the atomic save now derives its temporary name from that path, I move the naming into one package-private static helper next to `fileType`, and have both methods use it. The returned path string is built exactly as before, so callers that compare or reuse the returned path get the same value.

Some things stay the same. The `mkdirs` call and its comment about ignoring the false result stay. The return value is still the combined path string. A title that contains a missing subfolder still fails with an `IOException`, now from `createTempFile` instead of `FileOutputStream`. `ExampleProcessorsFactory` just constructs the class, and no public signature changes, so it is unaffected. The comment about closing both streams becomes false as written, so I replace it with one that describes the temporary file and the move. I also extend the file header and the class Javadoc so they no longer suggest that saving writes directly to the target.

Take folder "out", title "doc" and a format whose extension is "pdf". Today the target is probably "out/doc.pdf". It is opened and truncated immediately, and if the disk fills after the first chunk, "out/doc.pdf" remains as a short, broken pdf. With the new lines, the bytes go to something like "out/.doc.pdf.123456.part". If the disk fills, that file is deleted and any previous "out/doc.pdf" is intact. On success the part file is synced and then renamed to "out/doc.pdf", and the method returns the same "out/doc.pdf" string it returns now. A second save of "doc" while the first is still writing uses a different random part name, and whichever move finishes last wins.

One edge case remains. A process killed between creating the part file and the `finally` can leave a stray ".part" file behind, but it never masquerades as a document. Tests should check the following. Saving over an existing file replaces its content. The returned path equals the path `openExampleDocument` reads. No ".part" files remain in the folder after a successful save. A fixture path that cannot be written leaves an existing document byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * whole document in memory, while text extraction and page counting go to the fixture chosen for
  * that type. The shorter overloads only fill defaults (an empty password, the title from
  * TestHelper.docTitle, DocumentFixture.DEFAULT_PAGE_COUNT) and call the fullest one. Files on disk
- * are named title plus "." plus the format's extension, both when saving and when opening.
+ * are named title plus "." plus the format's extension, both when saving and when opening. Saving
+ * writes to a temporary file next to the target and moves it into place only once it is complete,
+ * so a document under its real name is never half-written.
  */
 package com.belvovio.merger.tests.examples;
 
@@ -23,11 +25,16 @@
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The example processor of every family: the legacy format code (legacy.domain.format.FileFormat)
  * names the type, and DocumentFixture writes and reads the documents. Titles default to
- * "document.&lt;code&gt;" with 6 pages.
+ * "document.&lt;code&gt;" with 6 pages. Saved documents replace an existing file only after they
+ * have been written completely.
  */
 public class ExampleProcessor implements IExampleProcessor {
     /**
@@ -36,6 +43,14 @@
      */
     static FileType fileType(long format) {
         return FileType.fromExtension("." + FileFormat.fileExtension(Long.valueOf(format)));
+    }
+
+    /**
+     * The file of a document of the given format: the title plus "." plus the format's extension,
+     * inside the folder. Saving and opening both go through here, so they always agree.
+     */
+    static String documentPath(String folderPath, String title, long format) {
+        return Path.combine(folderPath, title + "." + FileFormat.fileExtension(Long.valueOf(format)));
     }
 
     @Override
@@ -74,7 +89,7 @@
     @Override
     public InputStream openExampleDocument(String folderPath, String title, long format, String password) {
         try {
-            return new FileInputStream(Path.combine(folderPath, title + "." + FileFormat.fileExtension(Long.valueOf(format))));
+            return new FileInputStream(documentPath(folderPath, title, format));
         } catch (FileNotFoundException e) {
             // The interface method declares no checked exception, so a missing file is rethrown
             // unchecked with the same message.
@@ -99,12 +114,44 @@
         // Missing parent folders are created; an existing folder leaves mkdirs returning false,
         // which is ignored.
         new File(folderPath).mkdirs();
-        String path = Path.combine(folderPath, title + "." + FileFormat.fileExtension(Long.valueOf(format)));
-        // Both streams are closed even if copying fails, and an existing file at the path is
-        // overwritten.
-        try (InputStream in = createExampleDocument(format, password, extra, pageCount); OutputStream out = new FileOutputStream(path)) {
-            in.transferTo(out);
+        String path = documentPath(folderPath, title, format);
+        File target = new File(path).getAbsoluteFile();
+        // The document is written to a temporary file in the target's folder first, so a failure
+        // while copying never leaves a truncated document under the real name, and an existing
+        // file at the path is only replaced once the new one is complete. The prefix is always at
+        // least three characters, as createTempFile requires.
+        File partial = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            // Both streams are closed even if copying fails; the bytes are forced to disk before
+            // the file is given its real name.
+            try (InputStream in = createExampleDocument(format, password, extra, pageCount); FileOutputStream out = new FileOutputStream(partial)) {
+                in.transferTo(out);
+                out.getFD().sync();
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            // A failed save leaves no temporary file behind; a delete that does not succeed now
+            // (for example while the file is still locked) is retried when the JVM exits rather
+            // than hiding the original failure.
+            if (!moved && !partial.delete()) {
+                partial.deleteOnExit();
+            }
         }
         return path;
     }
+
+    /**
+     * Moves a completely written file onto the target, replacing a file already there. An atomic
+     * move is tried first so readers see either the old or the new document; where the file
+     * system cannot move atomically, a plain replacing move is used instead.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
